In the letter-spelling exercise, one misplaced letter throws away the whole attempt. Every item in the answer row is marked wrong, including letters that were in the right place, and then all of them are wiped. The learner is never told which letters were wrong and has to retype the whole word.

After a wrong attempt, letters in the right position should be shown as right and stay where they are, with their buttons used up. Only the misplaced letters should be shown as wrong and handed back. The cost of a wrong attempt, the sounds and the reporting of a finished word should not change.

When the last empty slot is filled, showResult walks the result items and compares each one with the entry of answerLetters at the same position. It stops at the first mismatch and keeps a single boolean. Everything after that hangs on this one boolean: the sound, the look of each item, and what happens when the delay has passed. Which positions were right is never recorded, and because of the break the positions after the first mismatch are not even examined.

The consequence shows in the loop that follows. animateLetter receives the same isAnswerCorrect for every item, so on a wrong attempt each of them is disabled, which is how this screen marks a letter as wrong. After the delay resetResults calls resetItems on the whole result row, and setActionsClickable(true) deselects every letter button. The learner sees a row that is entirely wrong and then an empty one.

Take "apple", shuffled into l, p, e, a, p with button indexes 0 to 4. The learner taps 3, 1, 4, 2, 0 and gets "appel". Today the comparison fails at position 3, where "l" is expected and "e" is found. All five slots are disabled and bounce at 300 ms, and at 800 ms the row is reset and all five buttons are free again. Three letters were correct and nothing on the screen says so.

With a verdict per position, the same attempt gives true, true, true, false, false. The first three slots are marked as right and stay. The last two are disabled, bounce at 300 ms and are emptied at 800 ms. Buttons 3, 1 and 4 stay selected and cannot be tapped, while 2 and 0 come back. Tapping 0 and then 2 completes the word if the empty slots are filled from the left, which is probably how getEmptyItemView picks them. The wave then runs as it does now and the listener gets false, because correctSoFar was cleared by the first attempt.

I need to remember which letters are settled, and the button index is the natural key. Each filled slot already carries the index of the button that filled it, so one set of indexes answers both questions: whether a slot is kept and whether a button is used up. Keying on the letter itself would break on the two p's of "apple", where one may be placed correctly and the other not. Indexes keep them apart, just as the tap handling already does.

I considered keeping resetItems and then writing the settled letters back into the row. That would make them vanish and reappear, and it would mean restoring text, tag and look by hand. Emptying only the wrong slots is simpler. The file already knows how to empty one slot, in clearResultSlots: set it activated and clear the text. I move that into a helper that also enables the slot again, since a rejected slot has been disabled, and use it for both taps and resets. What resetItems does beyond this is worth a check in the container class, but a slot cleared this way is in the same state an undone tap leaves today, plus the enabled state.

Leaving gaps in the row is not a new situation for the container. Deselecting a button already empties a slot in the middle of the word while later ones stay filled, and the next tap has to find that slot. After a partly wrong attempt the row looks the same, only with more than one possible gap, so I rely on getEmptyItemView exactly as the tap handler does now.

Fixed text, such as the hyphen in "e-mail", needs its own care. Those items carry tag_special_result instead of a button index. They always match, so they never count against an attempt, but they must not be put into the set of settled buttons and must never be emptied. A small check on that tag covers both. On a rejected attempt I leave them untouched, while on an accepted one they take part in the wave as they do today.

For "e-mail" typed as "e-mial", the verdicts are true, true, true, false, false, true. Under the present lines all six items are disabled and the row is reset. Under the new ones e, m and the final l stay with their buttons used up, the hyphen is not touched, and only the i and the a are handed back. The learner then fills a gap inside the word, not at its end.

A settled letter should not be something the learner can take back by accident, so its button stays unclickable. This cannot lead to a dead end. The buttons hold exactly the letters of the word, so a complete row is an arrangement of the right letters, and if one position is wrong at least one other is too. Every rejected attempt therefore frees at least two buttons. If no letter is right, nothing is settled and the learner starts over with the full set, as today.

On a rejected attempt I let only the wrong letters bounce. The right ones get their mark at the same moment without moving, so the eye goes to what has to be fixed. That means animateLetter has to take the movement separately from the verdict. A second rejected attempt marks the earlier settled letters again, which is harmless because they already have that state and the set ignores repeats.

With two quite different follow-ups, one method full of checks on the same boolean becomes hard to read, so I split showResult into finding the matches, accepting and rejecting. The timings keep their values: the wave starts at 300 ms and grows by 50 ms per item, rejected letters react at 300 ms, and the follow-up comes 500 ms later. That is 1050 ms for an accepted five-letter word and 800 ms for any rejection. A rejection still clears correctSoFar and calls consumeHp once, after the row has been reset.

PracticeActivity creates this fragment through newInstance, and nothing about that call or its arguments changes. Since the settled indexes refer to positions in the shuffled list, showWords clears them when it builds a fresh set of buttons. Otherwise an old index could lock a button that now holds another letter. The comments that describe a wrong answer as resetting all slots have to be brought in line too.

A test should pin down the "appel" case: after the delay the first three slots still show a, p, p, the last two are empty and enabled, exactly two buttons are clickable, and consumeHp has been called once. Completing the word should then report false to the listener. A second case should cover "e-mail" with its hyphen and a gap in the middle, a third should have no letter in place and expect every button back, and a first attempt that is right should still report true.

@@ -5,8 +5,9 @@
  * showWords waits until the button row has been laid out, then builds one button per letter and
  * one result item per character. Each tap fills or clears slots through the button's index tag,
  * and once no empty slot remains, showResult compares the slots with answerLetters in order. A
- * correct answer reports to the listener after the animation; a wrong one resets the slots,
- * re-enables the buttons and calls the activity's consumeHp.
+ * correct answer reports to the listener after the animation; a wrong one keeps the letters that
+ * are already in place, together with their used-up buttons, empties the other slots, hands their
+ * buttons back and calls the activity's consumeHp.
  */
 package com.zaldarel.foreigners.module.learn.practice;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,10 +49,16 @@
      */
     private boolean correctSoFar = true;
     /**
-     * Characters of the word in their order, one per entry; showResult compares result item i
+     * Characters of the word in their order, one per entry; findMatches compares result item i
      * against entry i.
      */
     private ArrayList<String> answerLetters = new ArrayList<>();
+    /**
+     * Index tags of the buttons whose letters a wrong attempt has shown to be in the right place.
+     * The slots carrying these tags are kept and the buttons stay selected and unclickable until
+     * the word is finished.
+     */
+    private HashSet<Integer> lockedButtons = new HashSet<>();
 
     //Widget
     private ImageView wordImage;
@@ -67,7 +75,7 @@
      * Tapping an unselected button writes its text into the next empty slot, tagged with the
      * button's index; tapping a selected one clears every slot carrying that tag. Duplicate
      * letters, such as the two p's of "apple", get different indexes, so only the tapped one is
-     * cleared.
+     * cleared. Buttons in lockedButtons are not clickable, so their letters cannot be taken back.
      */
     private View.OnClickListener letterClickListener = new View.OnClickListener() {
         @Override
@@ -204,8 +212,8 @@
         audioContentView.setText(styledText);
     }
 
-    //延时后结果字母上下跳动，答对设为选中，答错设为不可用
-    private void animateLetter(final TextView letterView, final boolean correct, long delay) {
+    //延时后标记结果字母，答对设为选中，答错设为不可用；bounce为true时字母同时上下跳动
+    private void animateLetter(final TextView letterView, final boolean correct, final boolean bounce, long delay) {
         // The lift is 5 dp converted to pixels and negated, since a negative translationY moves
         // the view up.
         final int offset = -DensityUtil.dp2px(activity, 5.0F);
@@ -217,6 +225,9 @@
                 } else {
                     letterView.setEnabled(false);
                 }
+                if (!bounce) {
+                    return;
+                }
                 ObjectAnimator animator = ObjectAnimator.ofFloat(letterView, "translationY", 0.0F, offset, 0.0F);
                 animator.setDuration(200);
                 animator.start();
@@ -235,36 +246,58 @@
 
     /**
      * A slot is cleared by emptying its text and setting it activated again, the same state
-     * showWords gives fresh input slots.
-     */
+     * showWords gives fresh input slots. It is also enabled, since a wrong letter disables it.
+     */
+    private void clearSlot(TextView resultSlot) {
+        resultSlot.setEnabled(true);
+        resultSlot.setActivated(true);
+        resultSlot.setText("");
+    }
+
+    /**
+     * Fixed text, such as the hyphen of "e-mail", is part of the result row but is never typed.
+     */
+    private boolean isFixedText(TextView resultItem) {
+        return resultItem.getTag(R.id.tag_special_result) != null;
+    }
+
     private void clearResultSlots(int index) {
         //选中的位置对应的结果栏组件设为未选中
         ArrayList<View> resultSlots = resultContainer.getItemsByTag(index);
         if (resultSlots != null && resultSlots.size() > 0) {
             for (int i = 0; i < resultSlots.size(); i++) {
-                TextView resultSlot = (TextView) resultSlots.get(i);
-                resultSlot.setActivated(true);
-                resultSlot.setText("");
-            }
-        }
-    }
-
-    /**
-     * Re-enabling also deselects every button, so the user starts over with all letters; disabling
+                clearSlot((TextView) resultSlots.get(i));
+            }
+        }
+    }
+
+    /**
+     * Re-enabling also deselects the buttons, so the user gets their letters back, except for those
+     * in lockedButtons, which stay selected and unclickable; disabling covers every button and
      * leaves the selection as it is.
      */
     private void setActionsClickable(boolean clickable) {
         for (int i = 0; i < actionContainer.getItemCount(); i++) {
             TextView child = (TextView) actionContainer.getItemAt(i);
-            child.setClickable(clickable);
-            if (clickable) {
+            boolean available = clickable && !lockedButtons.contains(child.getTag());
+            child.setClickable(available);
+            if (available) {
                 child.setSelected(false);
             }
         }
     }
 
+    /**
+     * Empties the slots whose letters are not in place yet and frees their buttons. Fixed text and
+     * the slots filled by locked buttons are left as they are.
+     */
     private void resetResults() {
-        resultContainer.resetItems();
+        for (int i = 0; i < resultContainer.getItemCount(); i++) {
+            TextView resultSlot = (TextView) resultContainer.getItemAt(i);
+            if (!isFixedText(resultSlot) && !lockedButtons.contains(resultSlot.getTag())) {
+                clearSlot(resultSlot);
+            }
+        }
         setActionsClickable(true);
     }
 
@@ -315,6 +348,8 @@
     @Override
     protected void showWords(ArrayList<String> letters) {
         if (actionContainer.getWidth() > 0) {
+            // Locks refer to button positions, which are handed out anew here.
+            lockedButtons.clear();
             for (int i = 0; i < letters.size(); i++) {
                 boolean isLetter = Character.isLetter(letters.get(i).charAt(0));    //判断是否为字母
                 if (isLetter) {
@@ -357,50 +392,78 @@
 
     @Override
     protected void showResult() {
+        //校验答案
+        boolean[] matches = findMatches();
         boolean isAnswerCorrect = true;
-        //校验答案
-        for (int i = 0; i < resultContainer.getItemCount(); i++) {
+        for (boolean match : matches) {
+            isAnswerCorrect &= match;
+        }
+        if (isAnswerCorrect) {
+            acceptAnswer();
+        } else {
+            rejectAnswer(matches);
+        }
+    }
+
+    /**
+     * One entry per result item, true where the item shows the word's character for that position.
+     * Fixed text always matches, since showWords takes it from answerLetters.
+     */
+    private boolean[] findMatches() {
+        boolean[] matches = new boolean[resultContainer.getItemCount()];
+        for (int i = 0; i < matches.length; i++) {
             TextView resultSlot = (TextView) resultContainer.getItemAt(i);
-            String answer = answerLetters.get(i);
-            String input = resultSlot.getText().toString();
-            if (!answer.equals(input)) {
-                isAnswerCorrect = false;
-                break;
-            }
-        }
-        if (isAnswerCorrect) {
-            SoundPlayer.getInstance().play(SoundPlayer.PRACTICE_RIGHT);
-        } else {
-            SoundPlayer.getInstance().play(SoundPlayer.PRACTICE_ERROR);
-        }
-
-        // Correct answers bounce the items in a wave starting at 300, 350, 400 ms and so on, while
-        // wrong ones all bounce at 300 ms. The follow-up runs 500 ms after totalDuration, e.g.
-        // 1050 ms for a correct five-letter word and 800 ms for any wrong answer.
+            matches[i] = answerLetters.get(i).equals(resultSlot.getText().toString());
+        }
+        return matches;
+    }
+
+    /**
+     * Bounces all items in a wave starting at 300, 350, 400 ms and so on. The listener is told
+     * 500 ms after totalDuration, e.g. at 1050 ms for a five-letter word.
+     */
+    private void acceptAnswer() {
+        SoundPlayer.getInstance().play(SoundPlayer.PRACTICE_RIGHT);
         long totalDuration = 300;
         for (int i = 0; i < resultContainer.getItemCount(); i++) {
             TextView resultSlot = (TextView) resultContainer.getItemAt(i);
-            animateLetter(resultSlot, isAnswerCorrect, totalDuration);
-            totalDuration += isAnswerCorrect ? 50 : 0;
-        }
-        if (!isAnswerCorrect) {
-            correctSoFar = false;
-        }
-
-        final boolean finalIsAnswerCorrect = isAnswerCorrect;
+            animateLetter(resultSlot, true, true, totalDuration);
+            totalDuration += 50;
+        }
         resultContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (finalIsAnswerCorrect) {
-                    listener.onFinished(correctSoFar);
-                } else {
-                    // A wrong answer resets the result items and re-enables the buttons for
-                    // another try at the same word.
-                    resetResults();
-                    ((PracticeActivity) activity).consumeHp();
-                }
+                listener.onFinished(correctSoFar);
             }
         }, totalDuration + 500);
+    }
+
+    /**
+     * Marks each typed letter as right or wrong at 300 ms, bouncing only the wrong ones, and locks
+     * the buttons of the right ones. At 800 ms the wrong letters are handed back for another try
+     * at the same word. For "appel" instead of "apple", a, p and p stay while e and l return.
+     */
+    private void rejectAnswer(boolean[] matches) {
+        SoundPlayer.getInstance().play(SoundPlayer.PRACTICE_ERROR);
+        correctSoFar = false;
+        long delay = 300;
+        for (int i = 0; i < matches.length; i++) {
+            TextView resultSlot = (TextView) resultContainer.getItemAt(i);
+            if (isFixedText(resultSlot)) {
+                continue;
+            }
+            if (matches[i]) {
+                lockedButtons.add((Integer) resultSlot.getTag());
+            }
+            animateLetter(resultSlot, matches[i], !matches[i], delay);
+        }
+        resultContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetResults();
+                ((PracticeActivity) activity).consumeHp();
+            }
+        }, delay + 500);
     }
 
     @Override
